The JSON constructor of Card repeats the same comma-joining loop three times, once each for keywords, keywordRefs and associatedCardRefs. Each copy keeps its own builder that has to be reset by hand. The localized type lists and the typeRef mapping sit in the middle of the field assignments, and the first assets entry is looked up twice. The constructor is hard to read, and any fix to the joining rule has to be made three times. Please simplify it so each rule is written once. Results and exceptions must not change for any input.

The JSON constructor in Card mostly copies scalar values: one getString, getInt or getBoolean per field. After the type field, though, the shape changes. Four long string constants with localized type names are declared inline, followed by a nested ternary that picks typeRef. Then the same flattening loop appears three times, for keywords, keywordRefs and associatedCardRefs. Each loop walks a JSONArray, appends a comma only when the builder already holds text, and appends the element through get(i). Last comes the assets array, where getJSONObject(0) is called once for gameAbsolutePath and again for fullAbsolutePath.

The three loops are character-for-character the same apart from the array they read and the field they assign. The shared builder variable, named joinedKeywords even when it joins card refs, has to be replaced before the second and third loops. The code carries a comment warning that reusing it would prefix the previous field's text. That comment exists only because the loop is copied. Any change to the joining rule, such as the separator or how an element becomes text, would have to be made in three places and kept in sync.

I want one private static helper that takes a JSONArray and returns the joined string. The three assignments then become single lines, each passing the result of jsonObject.getJSONArray for its key. A fresh StringBuilder inside the helper makes the reuse hazard impossible, so the warning comment goes away. The comment that documents the joining rule moves onto the helper, since that is where the rule now lives. The rule is commas with no spaces, no leading comma, and an empty string for an empty array.

The helper must declare throws JSONException, because get(i) is declared that way and the constructor already propagates it. The order of failures stays the same. Previously keywords was fetched and joined before keywordRefs was fetched, and so on. With the helper, each getJSONArray call is still evaluated and joined before the next assignment runs. So if keywordRefs is missing, keywords is still assigned first and the same JSONException is thrown at the same key. The constructor's doc promise that a missing key means no Card is built holds either way.

For the type mapping, I move the four list constants and the ternary into a second private static method. It takes the localized type and returns the reference name. The constructor then reads the type and assigns typeRef from that method on the next line. The constants are copied exactly as they stand, escapes included. The comment about substring matching and list order moves with them, because it describes that method's behaviour: String.contains is a substring test, lists are tried in Unit, Spell, Ability, Landmark order, and an unmatched type is returned unchanged. I deliberately do not turn the lists into sets or split them on commas. That would change which inputs match, because today a type that is only part of an entry still selects that list. The task is to simplify, not to change matching.

I considered making the lists class-level static final fields instead of method locals. That would scatter the mapping across the class, away from the only code that uses it. Keeping the constants inside the method keeps the whole mapping in one place, and the method can sit directly after the no-argument constructor, just before the JSON constructor that calls it. Since the constants are compile-time string literals, there is no per-call cost either way.

The assets part is a small duplication of the same kind. I fetch the first entry once into a local JSONObject and read both paths from it. An empty assets array still makes getJSONObject(0) throw JSONException, now at the single lookup, before either path is assigned. That matches today, where the first lookup throws before gameAbsolutePath is set. The existing comment about this stays accurate and stays in place.

The public fields are not renamed, retyped or reordered, and the no-argument constructor is untouched. So the database code that binds card.cardCode, card.keywordRefs and the rest is unaffected, and so are the cursor readers that fill a Card field by field. The deck search code that checks whether associatedCardRefs is non-null and non-empty also gets exactly what it got before. An empty associatedCardRefs array still produces an empty string, not null. The new helpers are private, so nothing outside the class can come to depend on them.

Two examples. Take a card object whose keywords array is ["Elusive","Fearsome"] and whose type is "Spell". Today the first loop appends "Elusive", sees a non-empty builder, appends a comma and then "Fearsome", so keywords is "Elusive,Fearsome". "Spell" is not a substring of the Unit list but is in the Spell list, so typeRef is "Spell". With the helpers, the join helper builds the same "Elusive,Fearsome" in its own builder, and the type method takes the same branches and returns "Spell".

Second example: a card with an empty associatedCardRefs array and type "Trap". Today the third loop never runs, so associatedCardRefs is the empty string. "Trap" is found in none of the four lists, so typeRef is "Trap". With the helpers, the join of an empty array returns the empty string, and the type method falls through to returning its argument, "Trap". An element that is JSONObject.NULL is still appended through get(i) with StringBuilder.append(Object), exactly as before.

Tests should pin down the behaviour that must survive. For each of the three arrays: a two-element array gives the comma-joined string, a single element gives that element alone, and an empty array gives the empty string. The three fields must never leak into one another, which is the failure the old comment warned about. For typeRef, tests should cover a type from each list and an unknown type passed through unchanged. A missing keywordRefs key and an empty assets array should both still raise JSONException.

What stays untouched is deliberate. The scalar assignments, the constant associatedCards value, the field initializer on cardCode and the order of the field declarations keep their current form. The class-level comment still correctly says the arrays are flattened into comma-joined strings and that typeRef comes from the localized type, so it needs no change.

@@ -18,6 +18,20 @@
      * for each cursor row.
      */
     public Card(){}
+
+    /**
+     * Maps the localized type name to its English reference name. Each list is one comma-joined
+     * string, and the test below uses String.contains, a substring match. A type equal to an
+     * entry, or to part of one, selects that list. Lists are tried in the order Unit, Spell,
+     * Ability, Landmark, and a type found in none, say "Trap", is returned unchanged.
+     */
+    private static String toTypeRef(String type) {
+        final String typeUnit = "Einheit,Unit,Unidad,Unit\u00e9,Unit\u00e0,\u30e6\u30cb\u30c3\u30c8,\uc720\ub2db,Jednostka,\u0411\u043e\u0435\u0446,Birim,\u55ae\u4f4d,Unidade,\u0e22\u0e39\u0e19\u0e34\u0e15";
+        final String typeSpell = "Zauber,Spell,Hechizo,Sort,Incantesimo,\u30b9\u30da\u30eb,\uc8fc\ubb38,B\u00fcy\u00fc,\u6cd5\u8853,Zakl\u0119ci,Feiti\u00e7o,\u0417\u0430\u043a\u043b\u0438\u043d\u0430\u043d\u0438\u0435,\u0e40\u0e27\u0e17";
+        final String typeAbility = "Fertigkeit,Ability,Habilidad,Comp\u00e9tence,Abilit\u00e0,\u80fd\u529b,\uc2a4\ud0ac,\u0421\u043f\u043e\u0441\u043e\u0431\u043d\u043e\u0441\u0442\u044c,\u6280\u80fd,\u0e04\u0e27\u0e32\u0e21\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16,Umiej\u0119tno\u015b\u0107,Habilidade,Yetenek";
+        final String typeLandmark = "Wahrzeichen,Landmark,Hito,Site,Monumento,\u30e9\u30f3\u30c9\u30de\u30fc\u30af,\uba85\uc18c,Lokacja,Monumento,\u041c\u0435\u0441\u0442\u043e \u0441\u0438\u043b\u044b,\u0e41\u0e25\u0e19\u0e14\u0e4c\u0e21\u0e32\u0e23\u0e4c\u0e04,Yer,\u5730\u6a19";
+        return typeUnit.contains(type) ? "Unit" : typeSpell.contains(type) ? "Spell" : typeAbility.contains(type) ? "Ability" : typeLandmark.contains(type) ? "Landmark" : type;
+    }
 
     /**
      * Every key read here must be present, or org.json throws JSONException and no Card is built.
@@ -46,53 +60,16 @@
         this.subtype = jsonObject.getString("subtype");
         this.supertype = jsonObject.getString("supertype");
         this.type = jsonObject.getString("type");
-        // Each list is one comma-joined string, and the test below uses String.contains, a
-        // substring match. A type equal to an entry, or to part of one, selects that list. Lists
-        // are tried in the order Unit, Spell, Ability, Landmark, and a type found in none, say
-        // "Trap", is copied to typeRef unchanged.
-        final String typeUnit = "Einheit,Unit,Unidad,Unit\u00e9,Unit\u00e0,\u30e6\u30cb\u30c3\u30c8,\uc720\ub2db,Jednostka,\u0411\u043e\u0435\u0446,Birim,\u55ae\u4f4d,Unidade,\u0e22\u0e39\u0e19\u0e34\u0e15";
-        final String typeSpell = "Zauber,Spell,Hechizo,Sort,Incantesimo,\u30b9\u30da\u30eb,\uc8fc\ubb38,B\u00fcy\u00fc,\u6cd5\u8853,Zakl\u0119ci,Feiti\u00e7o,\u0417\u0430\u043a\u043b\u0438\u043d\u0430\u043d\u0438\u0435,\u0e40\u0e27\u0e17";
-        final String typeAbility = "Fertigkeit,Ability,Habilidad,Comp\u00e9tence,Abilit\u00e0,\u80fd\u529b,\uc2a4\ud0ac,\u0421\u043f\u043e\u0441\u043e\u0431\u043d\u043e\u0441\u0442\u044c,\u6280\u80fd,\u0e04\u0e27\u0e32\u0e21\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16,Umiej\u0119tno\u015b\u0107,Habilidade,Yetenek";
-        final String typeLandmark = "Wahrzeichen,Landmark,Hito,Site,Monumento,\u30e9\u30f3\u30c9\u30de\u30fc\u30af,\uba85\uc18c,Lokacja,Monumento,\u041c\u0435\u0441\u0442\u043e \u0441\u0438\u043b\u044b,\u0e41\u0e25\u0e19\u0e14\u0e4c\u0e21\u0e32\u0e23\u0e4c\u0e04,Yer,\u5730\u6a19";
-        // Maps the localized type name to its English reference name
-        this.typeRef = typeUnit.contains(this.type) ? "Unit" : typeSpell.contains(this.type) ? "Spell" : typeAbility.contains(this.type) ? "Ability" : typeLandmark.contains(this.type) ? "Landmark" : this.type;
-        // Joins elements with commas and no spaces, and the comma is added only once something has
-        // been appended. For example, ["A","B"] gives "A,B", a single element gives just that
-        // element, and an empty array gives the empty string.
-        JSONArray keywordsArray = jsonObject.getJSONArray("keywords");
-        StringBuilder joinedKeywords = new StringBuilder();
-        for(int i = 0; i < keywordsArray.length(); i++) {
-            if(joinedKeywords.length() > 0) {
-                joinedKeywords.append(",");
-            }
-            joinedKeywords.append(keywordsArray.get(i));
-        }
-        this.keywords = joinedKeywords.toString();
-        JSONArray keywordRefsArray = jsonObject.getJSONArray("keywordRefs");
-        // Each join needs a fresh builder; reusing the old one would prefix the previous field's
-        // text onto this one.
-        joinedKeywords = new StringBuilder();
-        for(int i = 0; i < keywordRefsArray.length(); i++) {
-            if(joinedKeywords.length() > 0) {
-                joinedKeywords.append(",");
-            }
-            joinedKeywords.append(keywordRefsArray.get(i));
-        }
-        this.keywordRefs = joinedKeywords.toString();
-        JSONArray associatedCardRefsArray = jsonObject.getJSONArray("associatedCardRefs");
-        joinedKeywords = new StringBuilder();
-        for(int i = 0; i < associatedCardRefsArray.length(); i++) {
-            if(joinedKeywords.length() > 0) {
-                joinedKeywords.append(",");
-            }
-            joinedKeywords.append(associatedCardRefsArray.get(i));
-        }
-        this.associatedCardRefs = joinedKeywords.toString();
+        this.typeRef = toTypeRef(this.type);
+        this.keywords = joinArray(jsonObject.getJSONArray("keywords"));
+        this.keywordRefs = joinArray(jsonObject.getJSONArray("keywordRefs"));
+        this.associatedCardRefs = joinArray(jsonObject.getJSONArray("associatedCardRefs"));
         JSONArray assetsArray = jsonObject.getJSONArray("assets");
         // Only the first assets entry is used, and an empty assets array makes getJSONObject(0)
         // throw JSONException.
-        this.gameAbsolutePath = assetsArray.getJSONObject(0).getString("gameAbsolutePath");
-        this.fullAbsolutePath = assetsArray.getJSONObject(0).getString("fullAbsolutePath");
+        JSONObject firstAsset = assetsArray.getJSONObject(0);
+        this.gameAbsolutePath = firstAsset.getString("gameAbsolutePath");
+        this.fullAbsolutePath = firstAsset.getString("fullAbsolutePath");
     }
 
     /**
@@ -127,4 +104,20 @@
     public String associatedCardRefs;
     public String gameAbsolutePath;
     public String fullAbsolutePath;
+
+    /**
+     * Joins elements with commas and no spaces, and the comma is added only once something has
+     * been appended. For example, ["A","B"] gives "A,B", a single element gives just that
+     * element, and an empty array gives the empty string.
+     */
+    private static String joinArray(JSONArray array) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < array.length(); i++) {
+            if(joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(array.get(i));
+        }
+        return joined.toString();
+    }
 }
